Every camera capture currently starts its own local sync, two seconds after the files version update for that capture returns. When someone takes several photos in quick succession, the sync worker is triggered once per photo, although the syncs fall almost on top of each other. Captures that follow each other within that two-second delay should lead to a single local sync after the last one. A long series must not postpone it indefinitely: it should start no later than ten seconds after the first capture's update. A single capture should still sync after two seconds, and every capture must still update the files version.

Today `onReceive` launches a coroutine that calls `userRepo.updateFilesVersion()` and then posts `dataSyncAutoUploadWork` to `mHandler` with a delay of two seconds. Nothing checks whether such a post is already waiting, so each broadcast ends in its own call to `triggerLocalSyncWorker`. For a camera receiver that is the awkward case, because people often take pictures in quick succession. The syncs are non-forced, so the worker may drop some of the redundant triggers itself, but that still has to be checked, and the receiver should not depend on it.

The obvious step is to remove the pending callback before posting a new one, but on the present fields this would probably achieve little. Both `mHandler` and `dataSyncAutoUploadWork` belong to the receiver instance, and Android creates a new instance for each broadcast when a receiver is declared in the manifest, as this one probably is. An instance can only remove callbacks from its own handler, so it would never find the post made for the previous photo. The handler therefore has to be shared across instances, which makes the companion object the natural home for it.

I leave the runnable and `coroutineScope` on the instance. A shared scope would need more care, since a failing coroutine under a plain `Job` cancels that job, and all later launches in the process would then silently do nothing. Because every instance has its own runnable object, removing by runnable reference would miss the others. The shared handler carries nothing but these sync posts, so `removeCallbacksAndMessages(null)` clears exactly the pending sync, whichever instance posted it.

Restarting a two-second delay on each capture has a known flaw: a steady series with less than two seconds between shots would postpone the sync for as long as it lasts. I therefore remember when the first capture of the burst was scheduled and never set the sync later than ten seconds after that moment. Ten seconds is a judgement call: long enough to absorb an ordinary burst, and short enough that uploads do not appear stuck. `SystemClock.uptimeMillis()` is the clock that `postAtTime` uses, so both limits can be compared directly as absolute times.

Take three updates that return at 0, 1 and 2 seconds. Under the present lines the posts come due at 2, 3 and 4 seconds, which triggers three syncs. Under the new lines the second and third updates each replace the waiting post, and one sync runs at 4 seconds. If updates keep returning every second, the one at 9 seconds would ask for 11 but is held to 10, so the sync starts then. For a single capture the earlier of 2 and 10 seconds is 2, exactly as now.

Scheduling happens on IO threads while the runnable runs on the main thread, so the stored start time needs protection. Both the scheduling function and the one that ends the burst are synchronized on the companion. The runnable ends the burst before it launches its coroutine, so a capture scheduled after that begins a fresh burst. If a capture is scheduled just after the runnable has left the queue but before it ends the burst, there is nothing left to remove, and an additional sync runs. That is harmless, and it errs towards syncing rather than losing a capture.

There is one cost to accept. A delayed post lives only in the process, so a process killed during the wait loses its sync. That risk exists today for two seconds, and within a burst the wait can now stretch to ten. The files version update is not delayed, since it still runs immediately for every broadcast. The injection code generated for this class refers to it by name and takes its `networkMonitor`, and neither is affected.

A test should pin down four things with a controlled main looper: one capture triggers one sync at two seconds, three close captures trigger exactly one sync two seconds after the last, an uninterrupted series triggers one by ten seconds, and a capture after a completed sync gets its own. The close captures should be delivered through separate receiver instances, because a test that reuses one instance would also pass with a handler held per instance. The comment at the top of the file also has to mention the shared sync and its limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by updating the user's files version on an IO coroutine. Two seconds after
- * that update returns, it starts a non-forced local sync worker. The delay runs through a
+ * that update returns, it starts a non-forced local sync worker. Captures that follow each other
+ * within that delay share one sync, which is held back ten seconds at most. The delay runs through a
  * main-looper Handler, whose runnable launches back onto the same IO scope. Both launches share
  * one parent Job.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.evlanix.idrive360.IDrive360App
 import com.evlanix.idrive360.common.utility.NetworkMonitor
@@ -56,10 +58,10 @@
 
     /**
      * The delay leaves the IO coroutine and runs on the main thread. The runnable there only
-     * launches another IO coroutine.
+     * ends the current burst and launches another IO coroutine.
      */
-    private val mHandler = Handler(Looper.getMainLooper())
     private val dataSyncAutoUploadWork = Runnable {
+        endBurst()
         coroutineScope.launch {
             triggerLocalSyncWorker(
                 IDrive360App.appContext,
@@ -76,10 +78,39 @@
         coroutineScope.launch {
             userRepo.updateFilesVersion()
             // Delay the local sync so it runs after the files version update settles
-            mHandler.postDelayed(
-                dataSyncAutoUploadWork,
-                TimeUnit.SECONDS.toMillis(2L)
+            scheduleLocalSync(dataSyncAutoUploadWork)
+        }
+    }
+
+    /**
+     * Shared by all receiver instances, since each broadcast may arrive at a new one.
+     */
+    private companion object {
+        private val SYNC_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L)
+        private val MAX_SYNC_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+
+        /** Carries only pending local syncs, so clearing it drops nothing else. */
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the first capture of the current burst was scheduled. */
+        private var burstStartedAt: Long? = null
+
+        /** Replaces any pending sync, but never moves it past the burst's maximum delay. */
+        @Synchronized
+        private fun scheduleLocalSync(work: Runnable) {
+            val now = SystemClock.uptimeMillis()
+            val startedAt = burstStartedAt ?: now
+            burstStartedAt = startedAt
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postAtTime(
+                work,
+                minOf(now + SYNC_DELAY_MILLIS, startedAt + MAX_SYNC_DELAY_MILLIS)
             )
+        }
+
+        @Synchronized
+        private fun endBurst() {
+            burstStartedAt = null
         }
     }
 }
